In the interface tree, a collapsed interface gives no hint that service policies are attached below it. Port entries turn bold when they carry a policy, but the interface entry always shows its bare name in the normal font, so users must expand every interface to find the configured ones. Show an interface in bold, with the number of its ports that carry a policy after the name, such as "Serial0/0 (2 policies)" or "Serial0/0 (1 policy)". Interfaces without policies should look as they do now. The display must stay correct as policies, map classes and interfaces change.

The renderer treats the two kinds of node very differently. For a port it asks the current config model whether a service policy is attached, puts the policy name in the label and picks SERVICE_POLICY_FONT when there is one. For everything else it sets NORMAL_FONT and value.toString(), without looking at the model. An interface with three attached policies and one with none are therefore painted identically, and only expanding them tells them apart.

The information needed is already at hand. An interface node has its ports as children, each child holds a ServicePort as its user object, and the model can answer hasServicePolicyForServicePort for each of them. The interface entry only needs a sum over its own children, taken at paint time, just as port labels read their policy at paint time.

I prefer this to storing a count or a finished label in the node. The interface node's user object is the plain name, and the listener finds interface nodes by comparing that object with a name from the operation. If I put "Serial0/0 (1 policy)" there, the lookup for "Serial0/0" would no longer match, and a stored count would have to be kept right through every operation. Counting while painting costs one or two model queries per child, which is small because an interface has only a handful of ports.

The definition of "has a policy" should be the same for the port and for its interface. Today the port branch goes bold when the policy name is non-null, which is slightly narrower than hasServicePolicyForServicePort being true. I move that expression into getAttachedPolicyName and let both the port branch and the new countAttachedPolicies use it. The number on the interface then always equals the number of bold ports beneath it, and port labels keep the value they have now.

Take an interface node "Serial0/0" with a policy on its output port only. At present it is painted as "Serial0/0" in the normal font. With the count it becomes "Serial0/0 (1 policy)" in bold. With policies on both input and output it reads "Serial0/0 (2 policies)". With none, countAttachedPolicies gives 0, and the branch uses value.toString() and NORMAL_FONT exactly as before, so an unconfigured interface looks the same.

Painting correctly is only half the work, because the tree has to be told when an interface entry is out of date. On AddServicePolicyOp and RemoveServicePolicyOp the listener calls nodeChanged for the matching port nodes and nothing else. Swing also caches the width of a row, so an interface whose text grows by a suffix could be painted clipped even if it happened to be repainted. The interface node therefore needs its own nodeChanged, which makes the tree measure it again.

Both policy operations run the same loop over getMatchingDescendants, so I put it in one method, refreshServicePort, which notifies for each matching node and then for its parent. Working from the matching nodes, and not from an interface name, matters for frame relay. A FrameRelayServicePort is built from a map class name and a direction, with no interface in it, so two interfaces that use the same map class hold equal ports. If "Serial0/0" and "Serial0/1" both use map class "FR1", attaching an input policy to it must raise the count on both, and the loop reaches both parents.

Changing the map class of an interface can alter its count without any policy operation. If "Serial0/1" has no policies and is given "FR1", which already carries an input policy, its entry should go from "Serial0/1" to "Serial0/1 (1 policy)". Taking the map class away reverses that, and a rename can move it either way. The listener currently reports the two port nodes on a rename, but never the interface node. One nodeChanged(interfaceNode) after the three cases covers all of them, and it has to come last so that the children are already in their final state when the tree measures the row.

Adding an interface has a similar ordering issue. The node goes into the tree before its ports do, so the first time it is measured it has no children and the count is 0. A freshly added interface probably has no policies yet, but I don't want the label to depend on that. A nodeChanged after the last port is in place makes the row right whatever the model holds. Removing an interface takes its entry away, so nothing needs refreshing there.

The refreshes rely on the editor already returning the new model when the listener is called. That is not a new assumption: the existing nodeChanged calls for ports depend on it too, since the renderer reads editor.getConfigModel() and never sees the event. For the caller the shape stays the same as well. The configure tab builds the model from its editor and takes the cell renderer from getRenderer, and neither of those changes; what a user sees differently is only the text and font of interface entries that have policies.

I considered using bold alone, without a number. It would answer whether an interface is configured, but not whether one direction or both are covered, which is the next thing one wants to know before expanding it. The count costs nothing extra once the children are being examined. It counts ports that carry a policy, not distinct policy names, so one policy attached to both directions reads as 2, in line with the two bold entries below it.

A test can build the model over an editor, fetch the renderer component for an interface node and check its text and font for zero, one and two attached policies, which pins the singular, the plural and the bare name. It should also register a TreeModelListener and check that adding and removing a policy reports the interface node as changed, that a policy on a shared map class reports both interfaces, and that giving an interface a map class, renaming it and taking it away each end with a change on that interface.

@@ -4,8 +4,9 @@
  * renderer reads the editor's current config model each time a cell is painted, so labels, fonts
  * and icons always reflect the attached policy without storing text in the nodes. A listener,
  * registered in the constructor, keeps the tree in step with edits. It adds or removes interface
- * nodes, repaints port nodes when policies change, and adds, removes or replaces the frame relay
- * port pair when a map class changes. Node lookups match user objects by equals.
+ * nodes, repaints port nodes and their interface nodes when policies change, and adds, removes or
+ * replaces the frame relay port pair when a map class changes. An interface node also shows how
+ * many of its ports carry a policy. Node lookups match user objects by equals.
  */
 package com.melritix.lanet.client.ui.configure;
 
@@ -197,9 +198,47 @@
 	private final static Font NORMAL_FONT = UiResources.getFont("Tree.font", new Font("SansSerif", Font.PLAIN, 12));
 
 	/**
-	 * The bold variant marks ports that currently have a service policy attached.
+	 * The bold variant marks ports that currently have a service policy attached, and interfaces
+	 * with at least one such port.
 	 */
 	private final static Font SERVICE_POLICY_FONT = NORMAL_FONT.deriveFont(NORMAL_FONT.getStyle() | Font.BOLD);
+
+	/**
+	 * Returns the name of the policy attached to the port in the editor's current model, or null
+	 * if there is none.
+	 */
+	private String getAttachedPolicyName(ServicePort port) {
+		ConfigModel model = editor.getConfigModel();
+		return model.hasServicePolicyForServicePort(port) ? model.getServicePolicyForServicePort(port).getPolicyName() : null;
+	}
+
+	/**
+	 * Counts the direct children that are ports with an attached policy, which is also the number
+	 * of children the renderer shows in bold.
+	 */
+	private int countAttachedPolicies(DefaultMutableTreeNode interfaceNode) {
+		int count = 0;
+		for (int i = 0; i < interfaceNode.getChildCount(); ++i) {
+			Object userObject = ((DefaultMutableTreeNode) interfaceNode.getChildAt(i)).getUserObject();
+			if (userObject instanceof ServicePort && getAttachedPolicyName((ServicePort) userObject) != null) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Adding or removing a policy does not change the tree shape. nodeChanged makes the renderer
+	 * re-read the model and update text and font, both for the port and for the interface above
+	 * it. Interfaces that share a map class hold equal ports, so several may be refreshed.
+	 */
+	private void refreshServicePort(ServicePort port) {
+		for (DefaultMutableTreeNode node : getMatchingDescendants((DefaultMutableTreeNode) getRoot(), port)) {
+			nodeChanged(node);
+			nodeChanged(node.getParent());
+		}
+	}
 
 	private class TreeRenderer extends DefaultTreeCellRenderer {
 		@Override
@@ -212,11 +251,10 @@
 
 			if (node.getUserObject() instanceof ServicePort) {
 				ServicePort port = (ServicePort) node.getUserObject();
-				ConfigModel model = editor.getConfigModel();
 
 				// The policy is looked up live from the editor's current model, so a nodeChanged
 				// call is enough to refresh the label after a policy edit.
-				String policyName = model.hasServicePolicyForServicePort(port) ? model.getServicePolicyForServicePort(port).getPolicyName() : null;
+				String policyName = getAttachedPolicyName(port);
 				String policyLabel = (policyName != null) ? policyName : "<none>";
 
 				InterfaceDirection id = port.getInterfaceDirection();
@@ -288,9 +326,13 @@
 					label.setIcon(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/policy_out_norm.png"));
 				}
 			} else {
-				label.setFont(NORMAL_FONT);
-				// Interface nodes hold their name string, so toString gives the interface name.
-				label.setText(value.toString());
+				int policyCount = countAttachedPolicies(node);
+				label.setFont(policyCount > 0 ? SERVICE_POLICY_FONT : NORMAL_FONT);
+				// Interface nodes hold their name string, so toString gives the interface name. The
+				// count is shown only when at least one port has a policy.
+				label.setText(policyCount > 0
+						? String.format("%s (%d %s)", value, policyCount, policyCount == 1 ? "policy" : "policies")
+						: value.toString());
 				label.setIcon(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/interface_normal.png"));
 			}
 
@@ -339,6 +381,10 @@
 					insertNodeInto(new DefaultMutableTreeNode(new InterfaceServicePort(name, InterfaceDirection.INPUT, PolicyMapType.QUEUING)), interfaceNode, 2);
 					insertNodeInto(new DefaultMutableTreeNode(new InterfaceServicePort(name, InterfaceDirection.OUTPUT, PolicyMapType.QUEUING)), interfaceNode, 3);
 				}
+
+				// The interface node entered the tree without ports, so its policy count is only
+				// right from here on.
+				nodeChanged(interfaceNode);
 			} else if (change instanceof RemoveInterfaceOp) {
 				String name = ((RemoveInterfaceOp) change).getInterfaceName();
 
@@ -351,21 +397,11 @@
 				ServicePolicy servicePolicy = ((AddServicePolicyOp) change).getServicePolicy();
 				ServicePort port = servicePolicy.getServicePort();
 
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-
-				// Adding a policy does not change the tree shape. nodeChanged makes the renderer
-				// re-read the model and update text and font.
-				for (DefaultMutableTreeNode node : getMatchingDescendants(root, port)) {
-					nodeChanged(node);
-				}
+				refreshServicePort(port);
 			} else if (change instanceof RemoveServicePolicyOp) {
 				ServicePort port = ((RemoveServicePolicyOp) change).getServicePort();
 
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-
-				for (DefaultMutableTreeNode node : getMatchingDescendants(root, port)) {
-					nodeChanged(node);
-				}
+				refreshServicePort(port);
 			} else if (change instanceof ChangeFrameRelayOp) {
 				ChangeFrameRelayOp op = (ChangeFrameRelayOp) change;
 				String interfaceName = op.getInterfaceName();
@@ -400,6 +436,10 @@
 						nodeChanged(inNode);
 						nodeChanged(outNode);
 					}
+
+					// A map class can already carry policies, so in all three cases the policy
+					// count shown on the interface may differ now.
+					nodeChanged(interfaceNode);
 				}
 			}
 		}
